Closing the navigation drawer always reports the header ad as dismissed. That happens even when no ad was shown, which reports index 0, and even when the user just tapped the ad. Only report a dismissal when a visible ad was closed without being tapped, so the ad statistics stay meaningful.

Today `onDrawerClosed` calls `adPresenter.onAdDismissed((Integer) adView.getTag())` on every close, and its own comment says so. Two cases make that report wrong. When `onAdSelected` receives a null item, it hides the slot and stores tag 0, so every later close reports index 0 as dismissed although nothing was on screen. When the user taps the slot, the click handler calls `showAd` with the stored index and then `closeDrawer`. That fires `onDrawerClosed` and reports the same ad as dismissed right after it was shown. A presenter that counts dismissals, for example to rotate or stop showing an ad, probably gets misled both ways.

The state needed to tell these cases apart already lives in this class. The slot's visibility says whether an ad is showing. For the tap, I add a small `adTapped` flag that the click handler sets just before `closeDrawer` and that `onDrawerClosed` consumes and clears. I considered storing a sentinel such as -1 as the tag instead of 0 for the empty case. That changes the tag's meaning, and the click handler and the presenter might rely on it, so checking visibility is the less invasive route. Reading the tag through an `instanceof Integer` check also avoids unboxing a null if the slot is visible before any selection arrives.

Examples. After a null item (tag 0, slot GONE), closing the drawer now calls `onAdDismissed(0)`; with the change it calls nothing. With ad index 3 visible, tapping currently gives `showAd(activity, 3)` followed by `onAdDismissed(3)`; with the change only `showAd(activity, 3)` happens. Swiping the drawer closed with ad 3 visible and untapped still gives `onAdDismissed(3)` in both versions.

The flag is cleared on the close it belongs to, so a later ordinary close reports normally again. Comments that promised a report on every close have to be corrected: the class header, the note on `itemListener`, the one in `onDrawerClosed` and the one in the click handler. A test should pin down three cases: no dismissal after a null selection, no dismissal after a tap, and exactly one dismissal with the right index after an untapped close.

@@ -2,7 +2,8 @@
  * Navigation drawer manager, built on NavigationMenuManager, that adds an ad slot to the drawer
  * header and a buy-pro menu item. AdManager picks an ad and reports it through itemListener, which
  * fills the header views and stores the ad's index as the view tag. Tapping the slot shows that ad
- * and closes the drawer, and closing the drawer reports the same index as dismissed. Menu id 1000
+ * and closes the drawer without reporting a dismissal; closing the drawer over a visible ad that was
+ * not tapped reports the same index as dismissed. Menu id 1000
  * is handled here only after the base manager declines it.
  */
 package com.lorvonix.tools.ads.drawer;
@@ -34,8 +35,11 @@
 
     protected AdController adPresenter;
 
+    // Set when the slot is tapped, so the close that follows is not reported as a dismissal.
+    protected boolean adTapped;
+
     /**
-     * A null item hides the slot and resets the tag to 0, so a later drawer close reports 0.
+     * A null item hides the slot and resets the tag to 0; a hidden slot is never reported dismissed.
      */
     protected AdController.AdCallback itemListener = new AdController.AdCallback() {
         @Override
@@ -69,8 +73,14 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            // Reported on every close, whether or not the slot was tapped.
-            adPresenter.onAdDismissed((Integer) adView.getTag());
+            // Reported only for a visible ad that was closed without being tapped.
+            if (adTapped) {
+                adTapped = false;
+                return;
+            }
+            Object tag = adView.getTag();
+            if (adView.getVisibility() == View.VISIBLE && tag instanceof Integer)
+                adPresenter.onAdDismissed((Integer) tag);
         }
 
         @Override
@@ -96,9 +106,10 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad at the index stored by onAdSelected, then closes the drawer, which
-                // also fires onDrawerClosed.
+                // Shows the ad at the index stored by onAdSelected, then closes the drawer; the
+                // resulting onDrawerClosed skips the dismissal report.
                 adPresenter.showAd(activity, (Integer) v.getTag());
+                adTapped = true;
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
